The quick action menu can only grow. Once an item is added there is no way to take it out, put an item at a specific position, or empty the menu so it can be reused with different actions. Today a screen would have to throw the menu away and build a new one. Also, the menu width is measured only on the first show, so items added after that point are laid out at the old width. The menu should support inserting, removing and clearing items. Click positions must keep matching item indexes, and placement must follow the current contents.

Right now the only way to put content into the menu is `addActionItem`. It appends the `ActionItem` to `items` and inflates a row for it. In horizontal mode it also inflates a separator in front of every row except the first. It wires the row to an `ItemClickListener` that captures `pos = itemCount`, and inserts the views into `tracksContainer` at `viewIndex`. Two counters move forward: `itemCount` by one per item, and `viewIndex` by one or two, because it also counts separators. Nothing ever moves them back, so the menu can only grow.

Several screens build one menu and keep it, for example the PTZ menus in the live view activities. A screen that wants to hide an action depending on state, or reorder actions, has no option but to construct a fresh menu. That also means re-registering the click and dismiss listeners.

Positions are the subtle part. Each row's listener holds the position it had when it was built. `ItemClickListener` looks the item up again through `getItem(position)` and checks `isSelected()` on it. So a row's captured position must always equal that item's index in `items`. If I removed one row view and one list entry, every later row would still carry its old, now wrong, position. Clicking them would report the wrong `pos` to the `ActionItemClickListener`, and the `isSelected` check would look at the wrong item or run past the end of the list.

There is a second, more local reason not to patch individual views: the separators. Removing the first row in horizontal mode would leave a separator in front of what is now the first row. Removing the last row would leave a separator dangling at the end. Handling each of those cases view by view is fiddly and easy to get wrong. So I will rebuild instead.

Whenever the list changes in the middle, I drop every view the menu has put into `tracksContainer` and build the rows again from `items`, in order. That gives every row a fresh listener whose position is its index, and it places separators exactly as `addActionItem` always has. I only remove the first `viewIndex` children rather than calling `removeAllViews`. The rows are always inserted starting at index 0 and `viewIndex` counts exactly what was inserted, so the range is known precisely. Whatever else the `tracks` layout might hold after them is left alone.

To support this, the row-building half of `addActionItem` becomes a private `appendItemView`. It does exactly what the old body did after `items.add`, using the same `itemCount` and `viewIndex` bookkeeping.

`addActionItem` keeps its current behaviour for callers: it adds to the list and appends one row, with no rebuild, because appending never shifts anything.

The new operations are:
- `insertActionItem(index, action)`, which adds to the list at that index and rebuilds.
- `removeActionItem(index)`, which removes and returns the item and then rebuilds.
- `removeActionItemById(actionId)`, which finds the item by its id through `findItemIndex` and returns whether anything was removed.
- `clearActionItems()`.
- `getItemCount()`, so callers can ask how many items there are without keeping their own count.

For a bad index, the `List` call throws before any view is touched, so the views and the list never disagree.

A rebuild resets `viewIndex` and `itemCount` to 0 first. Take a horizontal menu with three items: it holds five views, so `viewIndex` is 5 and `itemCount` is 3. Removing index 1 calls `removeViews(0, 5)` and then builds two rows with one separator. That leaves `viewIndex` at 3 and `itemCount` at 2. The second row now reports position 1, where before it would have reported 2. Clearing leaves both counters at 0, so the next `addActionItem` builds a first row with no separator, just as on a new menu.

The width cache is the other half of the problem. In `show`, `popupWidth` is taken from `rootView.getMeasuredWidth()` only while it is 0, and is reused after that. So items added after the first show are placed with a stale width.

Here is a worked example. A 1080-wide screen, a menu first measured at 400, and an anchor 100 wide at left 800. Today 800 + 400 > 1080, so `xPos` is 800 - 300 = 500 and the arrow sits at 850 - 500 = 350. That stays true even after two more items widen the menu to, say, 660, which then runs past the right edge. With the cache cleared on change, the next show measures 660, so `xPos` becomes 800 - 560 = 240 and the arrow moves to 850 - 240 = 610.

So every change to the contents sets `popupWidth` back to 0: append, insert, remove and clear alike.

I think the cache exists for a reason, though, rather than by accident. `setArrowPosition` writes a `leftMargin` into the shown arrow's layout params, and that margin is never undone. The arrows probably sit inside the same wrap-content root. If so, measuring again after a show would include the old margin and report a width inflated by wherever the arrow last pointed.

Simply dropping the cache would bring that back. So when `show` is about to measure the width again, it first sets both arrows' left margins to 0 through a small `resetArrowMargins` helper. Only then does it call `rootView.measure`, and it takes the width only in that case. The height is measured on every show, as before. The scroller height is still reset to wrap content first, as the existing comment explains. The arrow margin is set again by `setArrowPosition` later in the same `show`, so zeroing it beforehand costs nothing.

I considered re-measuring the width on every show and skipping the cache entirely. The margin problem above makes that a behaviour change for menus whose contents never change. Keeping the cache, and invalidating it only when the contents actually change, leaves those menus exactly as they are.

A few edge cases need a decision:
- Changing the items while the menu is open updates the rows in the live window but does not move or resize it. The new geometry applies on the next `show`, and I will say so in the class comment rather than try to re-place an open window.
- An empty menu after `clearActionItems` shows the way a freshly constructed menu with no items always has. I am not adding a guard that did not exist before.
- `getItem` keeps working by index against the list, which is now always in step with the rows.

The comments need mending. The class header gains a sentence about insert, remove and clear. The `popupWidth` comment no longer says the width is measured only on the first show. The `itemCount` comment now speaks of rows built and mentions the reset. The per-row comment moves onto `appendItemView` and explains the position match by build order rather than by both growing together.

A test should pin down the following:
- After inserting at 0 into a two-item vertical menu, clicking the second row reports `pos` 1 and the first item's id.
- After removing index 0 from a three-item horizontal menu, the container holds three views, and its first child is a row, not a separator.
- `removeActionItemById` on an unknown id returns false and leaves the view count unchanged.
- After adding items between two shows, the second show's `popupWidth` equals the measured width with arrow margins at zero, not the old value.

@@ -4,7 +4,10 @@
  * appends a row, plus a separator in horizontal mode. show(anchor) measures the menu, places it
  * above or below the anchor, positions the arrow, picks an animation and displays it. Row clicks
  * reach the ActionItemClickListener; other closes reach the DismissListener once
- * setDismissListener has been called.
+ * setDismissListener has been called. Items can also be inserted, removed or cleared; the rows
+ * are then rebuilt so each row's position stays equal to its index, and the width is measured
+ * again on the next show(). Changes made while the menu is open take their new placement only
+ * on the next show().
  */
 package popup;
 
@@ -41,7 +44,8 @@
 	boolean dismissed;
 	private int orientation;
 	/**
-	 * Measured on the first show() and reused on later shows; 0 means not yet measured.
+	 * Measured on the first show() after the items change and reused on later shows; 0 means it
+	 * has to be measured again.
 	 */
 	private int popupWidth = 0;
 	/**
@@ -50,8 +54,8 @@
 	 */
 	private int animationMode;
 	/**
-	 * Number of items added; it also becomes the position of the next item, which matches that
-	 * item's index in items.
+	 * Number of rows built; it also becomes the position of the next row, which matches that
+	 * item's index in items. A rebuild sets it back to 0 before building the rows again.
 	 */
 	private int itemCount;
 	private ViewGroup tracksContainer;
@@ -130,9 +134,15 @@
 		// Resetting the scroller height first undoes any cap left by a previous show, so the full
 		// height can be measured.
 		scroller.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		boolean remeasureWidth = (popupWidth == 0);
+		if (remeasureWidth) {
+			// An arrow margin left by a previous show would widen the measured width, so it is
+			// cleared first; setArrowPosition sets it again below.
+			resetArrowMargins();
+		}
 		rootView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		int fullHeight = rootView.getMeasuredHeight();
-		if (popupWidth == 0) {
+		if (remeasureWidth) {
 			popupWidth = rootView.getMeasuredWidth(); // 菜单的宽度
 		}
 		int screenWidth = windowManager.getDefaultDisplay().getWidth();
@@ -188,11 +198,86 @@
 	}
 
 	/**
-	 * A missing icon or title hides that view, and the captured position equals the item's index
-	 * in items because both grow together.
+	 * Appends an item at the end of the menu; the width is measured again on the next show().
 	 */
 	public void addActionItem(ActionItem action) {
 		items.add(action);
+		appendItemView(action);
+		popupWidth = 0;
+	}
+
+	/**
+	 * Inserts an item at index, moving later items down one position; index may equal the item
+	 * count to append.
+	 */
+	public void insertActionItem(int index, ActionItem action) {
+		items.add(index, action);
+		rebuildItemViews();
+	}
+
+	/**
+	 * Removes the item at index and returns it; later items move up one position.
+	 */
+	public ActionItem removeActionItem(int index) {
+		ActionItem removed = items.remove(index);
+		rebuildItemViews();
+		return removed;
+	}
+
+	/**
+	 * Removes the first item with the given action id and returns whether one was found.
+	 */
+	public boolean removeActionItemById(int actionId) {
+		int index = findItemIndex(actionId);
+		if (index < 0) {
+			return false;
+		}
+		removeActionItem(index);
+		return true;
+	}
+
+	/**
+	 * Returns the index of the first item with the given action id, or -1 if there is none.
+	 */
+	public int findItemIndex(int actionId) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getId() == actionId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public void clearActionItems() {
+		items.clear();
+		rebuildItemViews();
+	}
+
+	public int getItemCount() {
+		return items.size();
+	}
+
+	/**
+	 * Drops every row and separator built so far and builds them again from items, so each row's
+	 * captured position matches its index and separators sit only between rows.
+	 */
+	private void rebuildItemViews() {
+		if (viewIndex > 0) {
+			tracksContainer.removeViews(0, viewIndex);
+		}
+		viewIndex = 0;
+		itemCount = 0;
+		for (ActionItem action : items) {
+			appendItemView(action);
+		}
+		popupWidth = 0;
+	}
+
+	/**
+	 * A missing icon or title hides that view, and the captured position equals the item's index
+	 * in items because rows are built in the order of items.
+	 */
+	private void appendItemView(ActionItem action) {
 
 		String title = action.getTitle();
 		Drawable icon = action.getIcon();
@@ -288,6 +373,15 @@
 	}
 
 	/**
+	 * Clears the left margins set by setArrowPosition so the menu width can be measured without
+	 * them.
+	 */
+	private void resetArrowMargins() {
+		((ViewGroup.MarginLayoutParams) arrowUp.getLayoutParams()).leftMargin = 0;
+		((ViewGroup.MarginLayoutParams) arrowDown.getLayoutParams()).leftMargin = 0;
+	}
+
+	/**
 	 * Until this is called this menu is not the window's dismiss listener, so the DismissListener
 	 * is not notified.
 	 */
